A margin hint or quiet zone below zero is accepted today when a QR code is rendered. Depending on the requested size, the caller gets an image whose margin ignores the request, or a failure about coordinates that says nothing of the margin. A margin so large that the side length no longer fits in an int behaves the same way. Both should always be refused with an IllegalArgumentException that states the offending value, through the hint and through renderMatrix alike, even at sizes that yield an image today. Zero and ordinary margins must render exactly as before.

The quiet zone enters the rendering in one place: qrWidth is inputWidth plus quietZone shifted left by one, and qrHeight is built the same way. Everything after that trusts the result. The output is the larger of the requested size and that sum, the multiple is the output divided by it, and the padding is half of what the scaled code leaves over. That chain only holds when the sum is at least as large as the code itself, and nothing ensures that.

A negative value breaks it quietly. Take a 21x21 code with a quiet zone of -1 and a request for 200x200. qrWidth becomes 19, the multiple is 200 / 19 = 10, and the scaled code is 210 pixels wide in an output of 200. leftPadding is (200 - 210) / 2 = -5, so drawing starts left of the image. BitMatrix presumably refuses that, but its complaint concerns a coordinate the caller never passed.

The same quiet zone at 25x25 behaves differently. qrWidth is still 19, the multiple is 25 / 19 = 1, and leftPadding is (25 - 21) / 2 = 2. The modules fit, so an image comes out with two white pixels on each side, although the caller asked for something meaningless. Whether a bad margin is noticed therefore depends on the requested size, which is the worst part: a mistake can pass at one size and fail at the next.

The top of the int range has the same defect by another route. With a quiet zone of 2147483647 the shift wraps to -2, so the result is again 19 and the 25x25 request again yields an image. With 1073741824 the shift gives -2147483648, qrWidth is -2147483627, and at 200x200 the multiple is 200 divided by that, which is 0. Rejecting only negative input would leave this half open, so I want both covered.

I could clamp a negative value to zero, but that would hide the mistake and produce a code without any quiet zone, which scanners may read poorly. Clamping the padding instead would be worse, since the scaled code could still be wider than the output. An IllegalArgumentException fits better: the margin hint already fails with NumberFormatException when it is not a number, and that is a subclass of it. Code that handles a bad margin by catching IllegalArgumentException keeps working.

The sign check belongs in two spots. renderMatrix is public and static and takes quietZone directly, so it has to protect itself. For the hint, checking straight after parsing means a negative margin is refused before a code is built for nothing. One small helper, checkQuietZone, serves both, so the rule and its message stay identical. A side effect is that a call with both a negative margin and contents that cannot be encoded now hears about the margin first, which seems reasonable to me.

The upper bound depends on the size of the code, so it can only be judged in renderMatrix. I compute the side as a long in sizeWithQuietZone and refuse it when it exceeds Integer.MAX_VALUE. For the 21-module code and 2147483647 the sum is 4294967315, which is refused. A fixed limit on the margin would be simpler, but any number I chose would be arbitrary and might turn away something that works today. A side that fits in an int can still be far too big to allocate; that is a question of memory, and I leave its behaviour alone.

For valid input the arithmetic is unchanged. A 21-module code with a quiet zone of 4 still gives 29, and at 200x200 a multiple of 6 and a left padding of (200 - 126) / 2 = 37. A quiet zone of 0 gives 21, a multiple of 9 and a padding of (200 - 189) / 2 = 5. Zero is a legitimate choice for callers who add their own border, so the comparison has to be strictly below zero.

The comments deserve attention too. The one on integer division claims the scaled code stays within the output, which is false for a quiet zone of -1 at 200x200. With the checks in place it becomes true, and I can say why: the output is never smaller than code plus quiet zone, so the multiple is at least 1. Likewise each padding is at least the scaled quiet zone. The Javadoc on both public methods that take a margin should state the accepted range, since that is part of the contract now.

Tests should pin down -1 through the hint and through renderMatrix, at 25x25 as well as 200x200, because the smaller size is the one that passes silently today. They should assert that the message contains the value. Integer.MAX_VALUE at 25x25 covers the wrap, and 1073741824 covers the negative sum. Margins of 0 and 4 should be compared module by module with the current output, and a request of 0x0 with margin 4 should still give 29x29 for a 21-module code.

@@ -21,6 +21,13 @@
 
   /**
    * Implements the encoding processes
+   *
+   * <p>The margin hint is the width of the quiet zone in modules. It defaults to 4, and 0 leaves the
+   * quiet zone out.
+   *
+   * @throws IllegalArgumentException if the contents are empty, the format is not QR_CODE, a
+   *     dimension is negative, or the margin is negative or so large that the side length of the
+   *     code no longer fits in an int
    */
   @Override
   public BitMatrix encode(String contents,
@@ -42,12 +49,14 @@
     int margin = 4;
     if (hints != null) {
       // Both hints are read through toString(), so either an enum or its name works for error
-      // correction. A non-numeric margin throws NumberFormatException.
+      // correction. A non-numeric margin throws NumberFormatException, and a negative one is
+      // refused here, before any encoding is done.
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         result = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        checkQuietZone(margin);
       }
     }
 
@@ -56,7 +65,11 @@
   }
 
   /**
-   * quietZone is counted in modules, before scaling.
+   * quietZone is counted in modules, before scaling. It applies to each of the four sides and may be
+   * 0.
+   *
+   * @throws IllegalArgumentException if quietZone is negative, or so large that the side length of
+   *     the code no longer fits in an int
    */
   public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
     ByteMatrix input = code.getMatrix();
@@ -65,12 +78,14 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int qrWidth = inputWidth + (quietZone << 1);
-    int qrHeight = inputHeight + (quietZone << 1);
+    checkQuietZone(quietZone);
+    int qrWidth = sizeWithQuietZone(inputWidth, quietZone);
+    int qrHeight = sizeWithQuietZone(inputHeight, quietZone);
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
 
-    // Integer division keeps the scaled code within the output size. Any extra space becomes
+    // Integer division keeps the scaled code and its quiet zone within the output size. The output
+    // is never smaller than both together, so the multiple is at least 1. Any extra space becomes
     // padding.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
@@ -79,7 +94,8 @@
     // handle all the padding from 100x100 (the actual QR) up to 200x160.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     // Continuing the example, the left padding is (200 - 100) / 2 = 50 and the top padding (160 -
-    // 100) / 2 = 30. An odd remaining pixel goes to the right or bottom.
+    // 100) / 2 = 30. An odd remaining pixel goes to the right or bottom. Each padding is at least
+    // the scaled quiet zone, so it is never negative.
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -94,4 +110,26 @@
     }
     return output;
   }
+
+  /**
+   * Rejects a quiet zone that would cut into the code instead of surrounding it.
+   */
+  private static void checkQuietZone(int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+    }
+  }
+
+  /**
+   * Returns the side length in modules of a code with the quiet zone on both ends.
+   */
+  private static int sizeWithQuietZone(int size, int quietZone) {
+    // Counted as a long, because twice a large quiet zone wraps around in an int and can come out as
+    // a small or negative size.
+    long total = size + 2L * quietZone;
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+    }
+    return (int) total;
+  }
 }
